WebViewFragment can leave its load state unresolved. If no WebViewWrapperService is registered, page results never reach the load state, so a reload stays on the loading view even when the page loads. A reload without a URL also stays there. Every load should end in success or error, a missing URL should show the error state on opening too, and navigation should stay inside the WebView.

The loading state set in onReload is only provisional: something has to replace it later, and that something is the client's onPageFinished. That holds only if the client is attached to the WebView and a load actually starts. The present code guarantees neither. The client is attached only through service?.installJsBridge, so a null service silently drops it. The load runs inside url?.let, so a null url starts nothing, although LoadingCallback has already been shown.

Take a null service and the url "https://example.com/rank". Today onViewCreated loads the page, but no page callback reaches the fragment, and a later onReload shows LoadingCallback and leaves it there even when the page arrives. With the fix, the client is set directly on binding.webview, so onPageFinished settles the state. Now take a null url with the service present. Today onReload shows LoadingCallback and does nothing more. With the fix it goes on to ErrorCallback at once, which is accurate, because there is no page to wait for.

For the missing service, the smallest remedy is to assign the same client to webViewClient. The JS bridge is still absent in that case, since only the service can supply it, but tracking page results does not need the bridge. I keep this as the alternative branch and do not assign the client in both cases, because installJsBridge receives the client as an argument and probably wraps or installs it itself; setting it a second time could displace what the service has set up. There is one visible side effect: a WebView without a WebViewClient hands link navigation to the system to choose a handler, whereas with the client attached, links open in the WebView. That suits a fragment whose job is to host the page.

For the missing URL, I considered skipping LoadingCallback in onReload when url is null. That would avoid the endless spinner, but opening the fragment would still give an empty page with no explanation. The decision therefore belongs in one private helper that either loads the URL or shows ErrorCallback, used by both onViewCreated and onReload. TotalRankFragment and RankDialogFragment both create the fragment with the no-argument constructor, so the URL has to arrive separately, and forgetting it is an easy mistake. In onReload the order stays loading first, then the helper, so the error is the last state set. With a service and a URL both present, the calls and their order are the same as now.

Tests should pin down three cases: with no service, a finished page leads to SuccessCallback and a failed one to ErrorCallback; with a null url, both opening and reloading end on ErrorCallback without calling loadUrl; with a service registered, installJsBridge still receives the client and the fragment does not set webViewClient itself. The two comments that describe the old behaviour at these points also have to be corrected.

@@ -76,12 +76,23 @@
     }
 
     override fun onReload(rootView: View) {
-        // The loading state is shown first, so the client's onPageFinished can later replace it
-        // with success or error.
+        // The loading state is shown first, so the client's onPageFinished, or a missing URL, can
+        // later replace it with success or error.
         showCallBack(LoadingCallback::class.java)
-        url?.let {
-            binding.webview.loadUrl(it)
+        loadUrlOrShowError()
+    }
+
+    /**
+     * Loads the URL, or shows the error state when there is none. Without a load no page callback
+     * would ever arrive to replace the current state.
+     */
+    private fun loadUrlOrShowError() {
+        val pageUrl = url
+        if (pageUrl == null) {
+            showCallBack(ErrorCallback::class.java)
+            return
         }
+        binding.webview.loadUrl(pageUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +128,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
-        // When no WebViewWrapperService is registered this call is skipped, so the error-tracking
-        // client is never attached and the page callbacks never change the load state.
-        service?.installJsBridge(FwApp.application,binding.webview,client,null)
-        url?.let {
-            binding.webview.loadUrl(it)
+        // When no WebViewWrapperService is registered there is no JS bridge, but the
+        // error-tracking client is still attached so the page callbacks settle the load state.
+        if (service != null) {
+            service.installJsBridge(FwApp.application,binding.webview,client,null)
+        } else {
+            binding.webview.webViewClient = client
         }
+        loadUrlOrShowError()
     }
 
     companion object {
